On the timetable screen, a page selection whose position is not one of the four known pages is still sent to usage reporting as page "4". Nothing else on the screen reacts to it, so the fourth page is credited with a selection that never happened. If it is the first selection, it also uses up the one default selection that is meant to go unreported.

Such a position should be ignored completely: no report, and no effect on which selection counts as the default one. Pages 0 to 3 must report and behave as they do today.

When `onPageSelected` runs, it does two separate things. It first deals with reporting: if `defaultIgnored` is true it calls `sendRaasAT` with a page string, otherwise it sets the flag to true. It then enters a `when` with one branch per position from 0 to 3, and the matching branch selects the tab and updates the rest of the screen. The two halves each decide for themselves which positions exist, and they disagree.

The disagreement sits in the mapping from position to page string. Positions 0, 1 and 2 are matched explicitly and give "1", "2" and "3", while page 3 is only covered by the `else` arm, which gives "4". That arm also accepts every other integer. The second `when` has an explicit branch for position 3 and none for anything beyond it. The file comment even records the result: a position above 3 is reported as "4" but changes nothing else. I read that as a description of a defect, because the report then claims something that the screen did not do.

Take position 4 with `defaultIgnored` already true. Today the mapping falls through to `else`, `sendRaasAT` receives "4", and no branch of the second `when` matches. The reporting side cannot tell this call from a real visit to position 3, which sends exactly the same arguments. With the new behaviour, position 4 matches no branch, so nothing is sent. Position 3 still sends "4" and then calls `selectTab(3)`.

The flag has the same problem in a quieter form. Suppose `defaultIgnored` is false and position 4 arrives first, followed by position 0. Today the first call sets the flag although no page was shown, and the second call is reported as "1", even though it is the first page the screen actually opens on. After the change, the first call leaves the flag false, and the second call sets it without sending anything. This is a difference a caller could notice, but only after an unknown position, and it follows from treating that position as not being a page selection at all.

The smallest repair would be to add an arm for position 3 and make `else` do something harmless, but the `when` is an argument of the call, so it has to produce some string. Using the position plus one would send "5", a value the receiving side probably does not know. A range check at the top of `onPageSelected` would work, but the set of known pages would then be written down in yet another place, and the next person to add a page would have to remember to widen it.

I prefer to let each page branch report itself. The branch for position 0 passes "1", the branch for position 1 passes "2", and so on, through one private function that holds the flag check and the `sendRaasAT` call. Whether a position is a page is then decided once, by the `when` that also updates the screen, so a report cannot be sent for a position that has no branch. Someone who adds a fifth page writes its page string beside its tab index instead of inheriting "4" by accident.

Order matters here, because the callback works by side effects on `timeTableFragment`. Today the report, or the setting of the flag, happens before `selectTab`. I therefore make the reporting call the first statement of every branch, so the sequence for a known page is unchanged. The other arguments of `sendRaasAT` keep their values and positions, and the report is still skipped when `activity` is null or `getAppViewModel` returns null, without touching the flag in those cases.

Negative positions take the same route as large ones. Today -1 would also reach `else` and be sent as "4"; afterwards it matches no branch and is dropped. I do not expect the pager to deliver either kind in normal use, since it probably has exactly four pages, but that depends on its adapter and still has to be checked. The value of the change is that a mismatch between adapter and callback no longer produces false figures for the fourth page.

The comments have to follow. The file comment states the old treatment of positions above 3, and a comment in `onPageSelected` says the page update runs whether or not the selection was reported, which no longer describes the structure. The explanation of when the flag flips belongs with the flag check in the new function. `MenuTimeTableFragment` creates the callback with `TimeTablePageChangeCallback(this)`, and since the constructor stays as it is, that line needs no change.

A test should pin down both halves. With the flag true, positions 0 to 3 must send "1" to "4", and position 4 must send nothing. With the flag false, position 4 must leave it false, and a following position 0 must set it without sending a report. A further selection of position 1 must then send "2". It is also worth asserting that the report precedes `selectTab`, because that order is now repeated in four branches.

@@ -1,9 +1,9 @@
 /*
- * Reacts to ViewPager2 page selection on the timetable screen. While defaultIgnored is false a
- * selection is not reported and only sets the flag; later selections call sendRaasAT with a
- * one-based page string. Then, on every selection, pages 0 to 3 each select their tab, show their
- * top background image, set mChannelId, call selectChannel and send a sendPV code. A position
- * above 3 is reported as "4" but changes nothing else.
+ * Reacts to ViewPager2 page selection on the timetable screen. Pages 0 to 3 each report the
+ * selection, select their tab, show their top background image, set mChannelId, call selectChannel
+ * and send a sendPV code. The report is a sendRaasAT call with a one-based page string; while
+ * defaultIgnored is false the selection of a page is not reported and sets the flag instead. Any
+ * other position is ignored: it is not reported and leaves the flag as it is.
  */
 package app.ui.timetable
 
@@ -18,30 +18,11 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // The flag flips on the first unreported selection, so every following selection is
-        // reported.
-        if (timeTableFragment.defaultIgnored) {
-            timeTableFragment.activity?.let { activity ->
-                getAppViewModel(activity.application)?.sendRaasAT(
-                    activity.applicationContext,
-                    "B1",
-                    "",
-                    "8",
-                    when {
-                        // Maps position to a one-based string: 0 gives "1", 1 gives "2", 2 gives
-                        // "3", and anything else gives "4".
-                        position == 0 -> "1"
-                        position == 1 -> "2"
-                        position == 2 -> "3"
-                        else -> "4"
-                    },
-                    ""
-                )
-            }
-        } else timeTableFragment.defaultIgnored = true
-        // The page update below runs whether or not the selection was reported.
+        // Each page reports its own selection before it updates the screen. A position without a
+        // branch is no page, so it is neither reported nor counted as the default selection.
         when {
             position == 0 -> {
+                reportSelection("1")
                 timeTableFragment.selectTab(0)
                 timeTableFragment.binding?.apply {
                     ivMenuScheduleTopBg?.setImageResource(R.drawable.img_menu_schedule_day_bg)
@@ -56,6 +37,7 @@
                 timeTableFragment.sendPV("G_02_03_00_P1")
             }
             position == 1 -> {
+                reportSelection("2")
                 timeTableFragment.selectTab(1)
                 timeTableFragment.binding?.apply {
                     ivMenuScheduleTopBg?.setImageResource(R.drawable.img_menu_schedule_fm_bg)
@@ -66,6 +48,7 @@
                 timeTableFragment.sendPV("G_02_03_00_P2")
             }
             position == 2 -> {
+                reportSelection("3")
                 timeTableFragment.selectTab(2)
                 timeTableFragment.binding?.apply {
                     ivMenuScheduleTopBg?.setImageResource(R.drawable.img_menu_schedule_dmb_bg)
@@ -76,6 +59,7 @@
                 timeTableFragment.sendPV("G_02_03_00_P3")
             }
             position == 3 -> {
+                reportSelection("4")
                 timeTableFragment.selectTab(3)
                 timeTableFragment.binding?.apply {
                     ivMenuScheduleTopBg?.setImageResource(R.drawable.img_menu_schedule_pick_bg)
@@ -87,4 +71,22 @@
             }
         }
     }
+
+    // Reports the selection of a known page; pageCode is its one-based page string.
+    private fun reportSelection(pageCode: String) {
+        // The flag flips on the first unreported selection, so every following selection of a page
+        // is reported.
+        if (timeTableFragment.defaultIgnored) {
+            timeTableFragment.activity?.let { activity ->
+                getAppViewModel(activity.application)?.sendRaasAT(
+                    activity.applicationContext,
+                    "B1",
+                    "",
+                    "8",
+                    pageCode,
+                    ""
+                )
+            }
+        } else timeTableFragment.defaultIgnored = true
+    }
 }
